Navigation cells can show the wrong label or colour after scrolling or after the list is refreshed. When an entry has no label text or no colour, the adapter leaves the reused cell as it was, so the previous entry's text and colour remain. A colour value that Color.parseColor rejects, such as a truncated hex code from the server, throws and takes down the whole list. Every bind should show exactly what the bound entry describes: no label when it has none, and the layout's own colour when none is given or the given one is invalid.

The adapter binds an icon, a label and a label colour into each navigation cell. The icon always goes through Glide, which replaces whatever the image view held before. The label and colour are different. Text is only set when EmptyUtils.isNotEmpty(nvText) holds. Colour is only set when EmptyUtils.isNotEmpty(nvTColor) holds, and then Color.parseColor is called on it unguarded. The comment above that block says it outright: when the text or colour is empty, the view keeps whatever it already shows.

In a RecyclerView, "whatever it already shows" is usually the previous entry's data. Take an entry A with TEXT "Sale" and TAG "#ff0000", followed by an entry B with no TEXT and no TAG. If B is bound into the holder that A used, B's cell reads "Sale" in red today. Under the new lines it shows no label, in the colour the layout inflates with. The same thing happens in a milder form when B has a label but no colour: today B's label inherits A's red. After the fix it falls back to the layout colour.

The second problem is the parse. The comment documents that an unparsable TAG throws IllegalArgumentException. Nothing catches it, so one bad colour string in the configuration crashes the screen. With TAG "#12345" the current code throws from inside convert. The new code catches the exception and shows the label in the default colour. A colour is decoration. Losing it for one cell is far better than losing the whole page, and the label itself still shows.

Restoring "the default colour" needs a value to restore. The layout does not hand one to the adapter, and hard-coding something like "#333333" would drift from the XML. I capture the text view's ColorStateList the first time convert runs and keep it in a field, defaultTextColors. The very first call to convert always receives a freshly inflated holder that nothing has touched yet. Every cell inflates the same rp_main_nv_style_item layout, so that snapshot is the colour every cell starts with. Capturing a ColorStateList instead of a single int keeps any state-dependent colours the layout defines. I also take the snapshot before any colour is applied in the same bind, so it cannot pick up a TAG colour.

I considered two alternatives. One is to stash each view's original colour in a per-view tag. That needs a new id resource, and gains nothing because all cells share one layout. The other is to capture the colour when the holder is created through a BaseQuickAdapter creation hook. That is cleaner, but it leans on a library callback this file does not use yet. The lazy field works with what convert already has. The early return for an empty item sits before the snapshot. That is fine: such a call changes nothing, so the next real bind still sees an untouched view.

For the label, clearing is the natural reset. When nvText is empty I pass null to setText, which TextView treats as empty text. A non-empty label still goes through setText unchanged. I deliberately do not toggle visibility. Hiding the text view could shift the constraint layout of the cell, and that is a separate decision from fixing stale content.

I move the colour handling into a small private method, applyLabelColor. That keeps convert readable and gives the try/catch a single exit. A non-empty value that parses is applied and the method returns. Anything else falls through to restoring defaultTextColors. The null check on the field is only defensive. By the time applyLabelColor runs, the snapshot has already been taken in the same call. setTextColor(ColorStateList) would reject a null argument, so the check costs nothing. Color.parseColor reports a bad length or an unknown name as IllegalArgumentException, and non-hex digits as NumberFormatException, which is a subclass. Catching IllegalArgumentException covers both, and nothing broader is needed.

Several comments become false. The inline comment about the TAG format must stop claiming that empty values leave the view alone, and must describe the fallback instead of the exception. The header comment at the top of the file gains a sentence saying each bind resets the label and colour. The new field gets a short javadoc like the existing data field. ColorStateList needs an import from android.content.res.

Callers are unaffected. HomeOgAdapter and RpMainConfigAdapter construct the adapter with a list and nothing else. The constructor and the data field stay as they are, and so does the layout-params switching on data.size(). That includes the GridLayoutManager cast for more than two entries, which the header documents as the caller's contract. A valid colour string such as "#333333" still yields exactly the colour it does today.

A test should bind an entry with text and a colour into a holder, rebind the same holder with an entry that has neither, and assert that the text is empty and the text colours equal those of a freshly inflated view. A second case rebinds with text but no TAG and checks that the colour reverts. A third binds TAG "#12345" and asserts that convert returns normally with the default colour applied. A fourth keeps the happy path honest: TAG "#ff0000" must still give a text colour of 0xFFFF0000.

@@ -3,10 +3,14 @@
  * MultipleItemEntity items into one layout. The adapter keeps the list given to its constructor.
  * On every bind it switches the cell's layout params between two forms: wrap-content with a left
  * indent for two or fewer entries, and full width for more. The host RecyclerView's layout manager
- * must agree with that count.
+ * must agree with that count. Every bind also resets the label: an entry without text shows no
+ * label, and an entry without a colour, or with one Color.parseColor rejects, shows the label in
+ * the colour the layout inflates with, so a reused cell never keeps the previous entry's label or
+ * colour.
  */
 package mall.orange.home.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 
 import androidx.annotation.NonNull;
@@ -37,6 +41,12 @@
      */
     private List<MultipleItemEntity> data;
 
+    /**
+     * The label colours of the layout as inflated, taken from the first cell bound; restored on
+     * any entry whose TAG is empty or cannot be parsed.
+     */
+    private ColorStateList defaultTextColors;
+
     public RpNvAdapter(List<MultipleItemEntity> data) {
         super(R.layout.rp_main_nv_style_item, data);
         this.data = data;
@@ -48,6 +58,10 @@
         ConstraintLayout rootView = helper.getView(R.id.rootView);
         AppCompatImageView rp_item_main_nv_img = helper.getView(R.id.rp_item_main_nv_img);
         AppCompatTextView rp_item_main_nv_text = helper.getView(R.id.rp_item_main_nv_text);
+        // The first cell ever bound is freshly inflated, so its colours are the layout defaults.
+        if (defaultTextColors == null) {
+            defaultTextColors = rp_item_main_nv_text.getTextColors();
+        }
 
         // Two or fewer entries: the cell wraps its content and gets a dp_12 left margin. Example:
         // 2 entries take this branch, while 3 take the grid branch.
@@ -79,13 +93,34 @@
                 .load(imgUrl)
                 .apply(ImageOptionUtils.getNormalOptions())
                 .into(rp_item_main_nv_img);
-        if (EmptyUtils.isNotEmpty(nvText))
+        // Always overwrite the label so a reused cell does not keep the previous entry's text.
+        if (EmptyUtils.isNotEmpty(nvText)) {
             rp_item_main_nv_text.setText(nvText);
+        } else {
+            rp_item_main_nv_text.setText(null);
+        }
 
-        // TAG holds the label colour as a string Color.parseColor accepts, such as "#333333"; a
-        // string it cannot parse throws IllegalArgumentException. When the text or colour is
-        // empty, the view keeps whatever it already shows.
-        if (EmptyUtils.isNotEmpty(nvTColor))
-            rp_item_main_nv_text.setTextColor(Color.parseColor(nvTColor));
+        // TAG holds the label colour as a string Color.parseColor accepts, such as "#333333".
+        // When it is empty or cannot be parsed, the layout's own colour is restored instead.
+        applyLabelColor(rp_item_main_nv_text, nvTColor);
+    }
+
+    /**
+     * Applies the colour given in TAG, or restores the layout's colour when the value is empty or
+     * rejected by Color.parseColor, so a bad value never breaks the list and a reused cell never
+     * keeps the previous entry's colour.
+     */
+    private void applyLabelColor(AppCompatTextView textView, String colorValue) {
+        if (EmptyUtils.isNotEmpty(colorValue)) {
+            try {
+                textView.setTextColor(Color.parseColor(colorValue));
+                return;
+            } catch (IllegalArgumentException ignored) {
+                // Not a colour parseColor understands; fall back to the layout colour below.
+            }
+        }
+        if (defaultTextColors != null) {
+            textView.setTextColor(defaultTextColors);
+        }
     }
 }
